The tests of the warta list screens cover the four list types unevenly. Liturgi and klasis only have their title checked: no row is tapped, although the test's name promises that their PDF opens. The message for a missing session is checked for warta alone. The two buttons on the JADWAL page are checked only for the type they pass, not for the screen they start. Every list type should go through the same checks, and each button should be shown to lead to its own list, so that a break in one type cannot go unnoticed.

The list test walks over four values of EXTRA_TYPE: TYPE_WARTA, TYPE_LITURGI, TYPE_KLASIS and TYPE_KEUANGAN. For each it launches JemaatWartaActivity, waits for a row and looks for the type's title on the screen. Then comes a condition that continues the loop unless the type is warta or keuangan. Everything that makes the test worth its name, the tap, the started PdfViewActivity, the path and the title, stands below that condition.

The line justifies itself with a comment: a row opens the same way for every type but keuangan. That is a claim about how the screen is built today, and the test takes it on trust. If somebody later gives klasis its own row handling, the claim becomes false and nothing fails. The test is called wartaLiturgiAndKlasisListsOpenTheirPdf, so two of the three types in its name are never shown to open a PDF.

TYPE_LITURGI makes this concrete. Today the title containing "Liturgi" is found, then the type differs from TYPE_WARTA and also from TYPE_KEUANGAN, so both halves of the condition hold and the loop moves on. A liturgi row that did nothing when tapped would pass. Without the condition the same type is tapped, and a row that starts nothing fails at the non-null assertion on nextStarted.

The second gap is the missing session. That test launches the screen with TYPE_WARTA only, waits for a toast, and checks the hidden loader and the word "login". The other three types have no such check. If their requests are handled separately, one of them could fail silently or leave its loader turning.

The third gap is in the church tab test. It taps btnWarta and btnLiturgi and compares the EXTRA_TYPE of whatever intent was started. The comment there says openly that the extra is the only thing checked. Suppose btnLiturgi started PdfViewActivity with TYPE_LITURGI in its extras: the present assertion accepts that, because the component is never read. Comparing the class name with JemaatWartaActivity rejects it.

All three gaps have one cause: the list of types lives inside a single test, and everything else spells out warta by hand. So I move the map of types and titles up to the class, where the list test and the session test can both walk over its keys. A type put into that map later then goes through both tests without anyone having to remember the second one.

Around the map I want three small helpers: one that opens the list screen for a type, one that waits for rows and checks the title, and one that taps a JADWAL button and checks what it starts. The last returns the intent, because that lets a test go a step further and open the screen from it. I keep their parameters as MainActivity and JemaatWartaActivity rather than a plain Activity, since those are the types already handed to nextStarted here and I have no need to assume it takes anything wider.

Returning the intent pays off in a new test. The existing checks cover two halves: the button passes a type, and a screen opened with a handmade intent shows a title. Nothing joins them. If a button's intent lacked something the screen needs, or the handmade one differed from it, both halves could pass while a user lands on the wrong list. Launching JemaatWartaActivity with the button's own intent and looking for that type's title closes the chain for warta and liturgi.

I considered writing one test method per type instead of looping. It isolates failures better, but it means eight near-identical methods for the two behaviours, and the loop is the form the list test already uses. The weakness of a loop is that a bare failed assertion does not say which type it was on. The title check already passes the type as its message, so I do the same for the other assertions inside the loops.

The session test needs care once it loops. It waits until ShadowToast.getTextOfLatestToast() is not null. In the first round that is a real wait. In the second round, with TYPE_LITURGI, the warta toast would still be recorded, so the wait would end at once and the "login" check would read the previous type's message. Calling ShadowToast.reset() before each launch empties the record, so every round waits for a toast of its own. This is part of Robolectric's public shadow and needs no new import.

In the same test I also check that the list holds no rows. A message beside a half-filled list would be a confusing screen, and childCount is already how the list test decides that rows have arrived. With no session I expect 0 for every type, next to a loader that is GONE. The comment about the hidden loader has to mention the empty list as well, so that it matches what is asserted.

Two expectations rest on behaviour outside these lines and still have to be checked by running the tests. One is that the first liturgi and klasis rows also lead to a path ending in /files/dokumen.pdf; the old comment suggests it, as it says those rows open like the warta one. The other is that klasis and keuangan requests are refused without a session with the same kind of message as warta. If either turns out false, that is a difference between types which the tests ought to state rather than skip.

Nothing that is asserted now goes away. The four titles keep their text and order, the two button types are still compared, the PDF path and row title are still checked for warta and keuangan, and the session message is still checked for warta. The church tab test hands its button checks to the helper and gains the class comparison. The comment saying that only the extra is checked stops being true and is replaced, and so is the one that excused the skip.

The opening comment of the file should follow as well, since it speaks of the no-session message without saying for which lists, and it does not mention the path from the schedule buttons. The cost of all this is a few more screens launched per run: four instead of one without a session, and two more lists from the buttons. That seems a fair price for having every type held to the same standard.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's church tab and the warta list screens. It checks the tab's JADWAL, UPDATES
  * and TENTANG pages, including a like and a result handed back from the detail screen. It also
- * covers a church with no email, a failed church load, the PDF lists of each type, and the message
- * shown when there is no session.
+ * covers a church with no email, a failed church load, the way from the JADWAL buttons to their
+ * lists, and, for every list type, the PDF a row opens and the message shown when there is no
+ * session.
  */
 package app.getor.android.gerejaku
 
@@ -35,6 +36,13 @@
 class GerejakuTest : AppTestSupport() {
 
     /**
+     * Every EXTRA_TYPE of the list screen, with the title that must appear somewhere on it. Tests
+     * that hold for all lists walk over this map, so a type added here is covered by each of them.
+     */
+    private val wartaTitles = mapOf("TYPE_WARTA" to "Warta - Jemaat Imanuel", "TYPE_LITURGI" to "Liturgi - Jemaat Imanuel",
+        "TYPE_KLASIS" to "Warta - Klasis Bukit Barat", "TYPE_KEUANGAN" to "Laporan Keuangan")
+
+    /**
      * Selecting menu_gerejaku on the bottom navigation shows GerejakuFragment; its views appear
      * later, so callers wait for them.
      */
@@ -44,6 +52,30 @@
         return main
     }
 
+    /**
+     * Taps a button of the JADWAL page and checks that it starts the list screen for the given type.
+     * The intent is returned, so a test can open the screen from it.
+     */
+    private fun tapWartaButton(main: MainActivity, jadwal: View, button: Int, type: String): Intent {
+        jadwal.findViewById<View>(button).performClick()
+        val started = nextStarted(main)!!
+        assertEquals(JemaatWartaActivity::class.java.name, started.component!!.className)
+        assertEquals(type, started.getStringExtra("EXTRA_TYPE"))
+        return started
+    }
+
+    /** Opens the list screen for one EXTRA_TYPE. */
+    private fun wartaScreen(type: String): JemaatWartaActivity =
+        launch(JemaatWartaActivity::class.java, Intent(app, JemaatWartaActivity::class.java).putExtra("EXTRA_TYPE", type))
+
+    /** Waits for the rows of a list screen, checks the type's title and returns the list. */
+    private fun assertListShown(screen: JemaatWartaActivity, type: String): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.rvList)
+        idleUntil { list.childCount > 0 }
+        assertTrue(type, texts(screen.window.decorView).contains(wartaTitles.getValue(type)))
+        return list
+    }
+
     @Test
     fun churchTabShowsScheduleUpdatesAndAbout() {
         login()
@@ -59,12 +91,9 @@
         val jadwal = pages.first { it is JemaatFragment }.requireView()
         idleUntil { texts(jadwal).contains("Ibadah Pagi") && texts(jadwal).contains("Ibadah Keluarga Sektor 1") }
         assertTrue(prefs.getString("JEMAAT_JADWAL_IBADAH").contains("Minggu"))
-        jadwal.findViewById<View>(R.id.btnWarta).performClick()
-        // Each button's intent carries its own EXTRA_TYPE, and that extra is the only thing
-        // checked.
-        assertEquals("TYPE_WARTA", nextStarted(main)!!.getStringExtra("EXTRA_TYPE"))
-        jadwal.findViewById<View>(R.id.btnLiturgi).performClick()
-        assertEquals("TYPE_LITURGI", nextStarted(main)!!.getStringExtra("EXTRA_TYPE"))
+        // Each button starts the list screen with its own EXTRA_TYPE.
+        tapWartaButton(main, jadwal, R.id.btnWarta, "TYPE_WARTA")
+        tapWartaButton(main, jadwal, R.id.btnLiturgi, "TYPE_LITURGI")
 
         // UPDATES: the church's publications; a like reaches the server, a row opens its detail for a result
         val update = pages.first { it is UpdateFragment }
@@ -101,6 +130,21 @@
     }
 
     @Test
+    fun scheduleButtonsLeadToTheirOwnList() {
+        login()
+        val main = churchTab()
+        idleUntil { main.findViewById<TextView?>(R.id.textJemaat)?.text == "Jemaat Imanuel" }
+        val jadwal = main.supportFragmentManager.findFragmentByTag(GerejakuFragment::class.java.name)!!
+            .childFragmentManager.fragments.first { it is JemaatFragment }.requireView()
+        idleUntil { texts(jadwal).contains("Ibadah Pagi") }
+        for ((button, type) in listOf(R.id.btnWarta to "TYPE_WARTA", R.id.btnLiturgi to "TYPE_LITURGI")) {
+            // The screen gets the button's own intent, so anything missing from it would show here.
+            val started = tapWartaButton(main, jadwal, button, type)
+            assertListShown(launch(JemaatWartaActivity::class.java, started), type)
+        }
+    }
+
+    @Test
     fun churchWithoutEmailShowsNotRegistered() {
         login("ruth@example.com", "ruth12345")
         val main = churchTab()
@@ -126,32 +170,33 @@
     @Test
     fun wartaLiturgiAndKlasisListsOpenTheirPdf() {
         login()
-        // Each type maps to a title that must appear somewhere on its screen.
-        val expected = mapOf("TYPE_WARTA" to "Warta - Jemaat Imanuel", "TYPE_LITURGI" to "Liturgi - Jemaat Imanuel",
-            "TYPE_KLASIS" to "Warta - Klasis Bukit Barat", "TYPE_KEUANGAN" to "Laporan Keuangan")
-        for ((type, title) in expected) {
-            val screen = launch(JemaatWartaActivity::class.java, Intent(app, JemaatWartaActivity::class.java).putExtra("EXTRA_TYPE", type))
-            val list = screen.findViewById<RecyclerView>(R.id.rvList)
-            idleUntil { list.childCount > 0 }
-            assertTrue(type, texts(screen.window.decorView).contains(title))
-            if (type != "TYPE_WARTA" && type != "TYPE_KEUANGAN") continue // a row opens the same way for every type but keuangan
+        // Every type is followed through to its PDF; the type is the message of each check.
+        for (type in wartaTitles.keys) {
+            val screen = wartaScreen(type)
+            val list = assertListShown(screen, type)
             list.getChildAt(0).performClick()
             val pdf = nextStarted(screen)!!
-            assertEquals(PdfViewActivity::class.java.name, pdf.component!!.className)
+            assertEquals(type, PdfViewActivity::class.java.name, pdf.component!!.className)
             // The PDF path comes from the first row, and the title equals the row's text without
             // the trailing line break that texts adds.
-            assertTrue(pdf.getStringExtra("EXTRA_PDF")!!.endsWith("/files/dokumen.pdf"))
-            assertEquals(texts(list.getChildAt(0)).trim(), pdf.getStringExtra("EXTRA_TITLE"))
+            assertTrue(type, pdf.getStringExtra("EXTRA_PDF")!!.endsWith("/files/dokumen.pdf"))
+            assertEquals(type, texts(list.getChildAt(0)).trim(), pdf.getStringExtra("EXTRA_TITLE"))
         }
     }
 
     @Test
     fun failedWartaLoadShowsItsMessage() {
-        // No login here, so the request goes out without a session.
-        val screen = launch(JemaatWartaActivity::class.java, Intent(app, JemaatWartaActivity::class.java).putExtra("EXTRA_TYPE", "TYPE_WARTA"))
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.loading).visibility)
-        // The loader is hidden, and a toast that mentions login explains the failure.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("login"))
+        // No login here, so each request goes out without a session.
+        for (type in wartaTitles.keys) {
+            // The previous type's toast is dropped, or the wait below would end on it at once.
+            ShadowToast.reset()
+            val screen = wartaScreen(type)
+            idleUntil { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals(type, View.GONE, screen.findViewById<View>(R.id.loading).visibility)
+            // The loader is hidden, the list stays empty, and a toast that mentions login explains
+            // the failure.
+            assertEquals(type, 0, screen.findViewById<RecyclerView>(R.id.rvList).childCount)
+            assertTrue(type, ShadowToast.getTextOfLatestToast().contains("login"))
+        }
     }
 }
